The 我的 page tests leave several gaps where a broken page would still pass. The permission test loops over whatever was requested, so it passes without checking anything when nothing was asked for. It also fails with a bare null-pointer error when no request or no declared list exists. Only the second row's label is looked at. A click that starts two pages goes unnoticed. The share check does not confirm the chooser wraps a send intent, or that exactly one toast is shown. The tests should catch each of these failures and report them clearly.

The tests build MainActivity once per case, take the ListView of page 3, and drive it through tap(). That helper clicks a row, idles the main looper and returns the next started intent. The four cases check the row count and one label, the runtime permission request, the share chooser and toast, the contact and about pages, and the WeChat callback layout. Each of them checks the happy path reasonably well, but several would stay green if the page broke in quite ordinary ways.

The permission case is the weakest. It reads requestedPermissions from the package info and wraps it with Arrays.asList. Then it walks the permissions from getLastRequestedPermission() and asserts that each one is declared. If the page asks for nothing at all, getLastRequestedPermission() returns null and the test dies with a NullPointerException that names nothing. If the request holds an empty array, the loop body never runs and the test passes. A manifest with no permissions gives a null requestedPermissions, and Arrays.asList then fails just as obscurely. So the check that matters most, that the page really asks and asks only for declared permissions, can be bypassed or can fail with no useful message.

I will keep the request and the declared array in locals and assert that both are present, each with a message. I will also assert that the requested array is not empty before the containment loop. Holding the request needs its type, ShadowActivity.PermissionsRequest, so ShadowActivity joins the existing Robolectric shadow import. With a request of, say, two permissions that are both declared, the present lines and the new lines both pass. With no request, the present lines throw a NullPointerException and the new lines fail on "the page requested no permissions". With an empty request, the present lines pass and the new lines fail.

The row check reads only row 1 and compares it with 联系客服. Rows 0 and 2 could be blank, or copies of each other, and nothing would notice. I do not want to hard-code labels this test has never pinned down, so I add a separate case. It walks every row of the adapter, requires a my_item_tv in each view, requires the text to be non-blank after trimming, and collects the texts in a HashSet. A repeated label makes add() return false, and the final size must be three. This is stricter than today without guessing any text beyond the one already asserted.

tap() itself hides a second weakness. It returns only the first started intent and ignores anything queued behind it. A click handler that starts the chooser and then, by a slip, another page would pass every case here. I will have tap() read the next intent and then assert that the queue is empty, with the row number in the message, before it returns the first one. The doc comment still says it may return null when nothing was started, and that stays true, so callers that expect null for a silent row keep working. I add only a sentence saying that a second start fails the test.

The same reasoning applies to start(). If MainActivity started some page during setup, the first tap() would hand that intent back instead of the click's intent. The existing share case would then fail on ACTION_CHOOSER with a confusing message. Asserting in start() that nothing has been started yet moves that failure to where its cause is. It also guarantees that every intent tap() returns comes from a click. The cases that call tap() already depend on this condition implicitly, but the permission and WeChat cases never call tap(), so making it explicit could break a case that passes now.

The share case checks the chooser action and the end of EXTRA_TEXT, then reads the latest toast. getParcelableExtra may return null, and then getStringExtra throws without explanation. I assert the extra is present and that its action is Intent.ACTION_SEND, since a chooser carrying text is only meaningful around a send intent. getTextOfLatestToast also cannot tell one toast from several, or a stale toast from a fresh one. I take ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. The toast text assertion stays as it is. For one tap of row 0, the present lines accept any number of toasts as long as the last reads 成功了, and the new lines require a count of exactly one more than before.

The contact and about case stays as written. It now also gets the single-start guarantee through tap(), because it calls tap(1) and then tap(2) and each must start exactly one activity. I add two small cases after it. The first taps every row by index over getCount() and requires a non-null intent from each, so a row that silently does nothing is caught. Today row 0 is covered only indirectly, through its chooser assertions. The second taps row 2 twice. Both intents must name the same component, and the second must be AboutMeActivity. That guards against a handler that works only on the first click, for example one that disables itself or depends on state the first click used up.

I considered splitting the contact and about case into two. I decided against it because no check becomes sharper that way, and the order in which it taps the rows is part of what it already exercises. I also considered asserting the send intent's MIME type, but this test has never pinned a type, and guessing one would bind the test to a detail nobody has decided. Checking the action is enough to show a send intent is wrapped.

The edge cases are few. tap() inside the loop over rows consumes each started intent, so the next iteration starts from an empty queue. The share row inside that loop shows a toast, which no other assertion in that case reads. In the repeated-tap case, the first tap leaves the queue empty before the second, so the second intent really comes from the second click and not from a leftover. The WeChat callback case does not touch the list and is left alone.

New imports follow from the changes. assertFalse and assertNull go with the other static JUnit asserts, HashSet and Set go with the java.util imports, and ShadowActivity goes beside ShadowToast. I use no diamond operator. Nothing in the other files depends on this class, and no existing check is loosened. Each change only adds conditions or turns an obscure failure into a named one.

@@ -18,14 +18,19 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +46,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 3 is 我的; its ListView is taken once before each test and used by tap().
         rows = page(activity, 3).getView().findViewById(R.id.list_lv);
+        // Opening the app must start no page by itself, so every intent tap() reads comes from a
+        // click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Clicks a row through the adapter's own view for it, runs pending main-thread work, and
-     * returns the next started intent, or null if none.
+     * returns the next started intent, or null if none. A click that starts more than one
+     * activity fails the test.
      */
     private Intent tap(int row) {
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         // Idling runs whatever the click posted to the main looper before the started intents are
         // read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,22 +75,45 @@
 
         // Every permission asked for at runtime must also be in the package's declared list, which
         // the system takes from the manifest; otherwise the request could never be granted.
-        List<String> declared = Arrays.asList(activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        for (String asked : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+        String[] declaredArray = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest declares no permissions", declaredArray);
+        List<String> declared = Arrays.asList(declaredArray);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the page requested no permissions", request);
+        // An empty request would let the loop below pass without checking anything.
+        assertTrue("the page requested no permissions", request.requestedPermissions.length > 0);
+        for (String asked : request.requestedPermissions) {
             assertTrue(asked, declared.contains(asked));
         }
     }
 
     @Test
+    public void everyRowHasItsOwnNonEmptyLabel() {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView label = rows.getAdapter().getView(i, null, rows).findViewById(R.id.my_item_tv);
+            assertNotNull("row " + i + " has no my_item_tv", label);
+            String text = label.getText().toString();
+            assertFalse("row " + i + " is unlabelled", text.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + text, labels.add(text));
+        }
+        assertEquals(3, labels.size());
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheAppPageAndReports() {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent chooser = tap(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the share text is checked, and it must be the app page link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shouji.baidu.com/software/24194538.html"));
-        // After the chooser is started the page reports with this toast.
+        // After the chooser is started the page reports with this toast, and only once.
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,6 +131,23 @@
     }
 
     @Test
+    public void everyRowStartsAPage() {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            assertNotNull("row " + row + " starts nothing", tap(row));
+        }
+    }
+
+    @Test
+    public void tappingARowAgainOpensItsPageAgain() {
+        Intent first = tap(2);
+        Intent second = tap(2);
+        // The second click must start its own page rather than doing nothing.
+        assertNotNull("row 2 starts nothing when tapped again", second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(AboutMeActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void weChatCallbackOpensShowingTheAboutLayout() {
         // Built with no intent; it only has to inflate a layout that contains about_name_tv.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
